When something goes wrong while the mod starts up, the error that surfaces is whatever the failing call threw. That might be a bare ExceptionInInitializerError from a registry class, or a NoSuchMethodError from a Tensura API that has changed. Nothing in it says which part of start-up broke: configs, a registry, a feature hook, the compatibility audit, the Tensura naming callback or command registration. Failures during start-up should name the step they happened in and give a readable cause. Then a crash report can be traced without reading stack frames.

The constructor runs a long straight sequence of calls with no error handling. It registers the two server configs and installs high-health support. It hands nine REGISTER objects to the mod bus and calls four static hook installers in feature code. It then runs TensuraCompatibility.auditCommon(), subscribes game-bus listeners and registers a callback on TensuraEntityEvents.NAMING_EVENT. If any one of these throws, the exception leaves the constructor unchanged. The loader then reports a generic construction failure for the mod, and the only clue to what broke is the raw exception and its stack.

That clue is often poor. The first touch of MisariaItems.REGISTER or MisariaSkills.REGISTER happens here. So a failing static initialiser in one of those classes surfaces as ExceptionInInitializerError, and its own message is usually null. The calls into Tensura are another problem. If the installed Tensura build does not match, the naming callback and the audit break with NoClassDefFoundError or NoSuchMethodError. Neither of those is a RuntimeException, and neither names the Misaria step that was running. The command registration lambda runs later, when the server fires RegisterCommandsEvent. A failure there also escapes as the bare cause.

What I want is a small guard that runs one named step. When the step throws, the guard rethrows an IllegalStateException whose message contains the mod id, the step name and a short description of the cause. The original throwable is kept as the cause, so no stack information is lost. The guard catches RuntimeException and LinkageError together. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and NoSuchMethodError, which are exactly the failures that matter in a cross-mod bootstrap. I leave other Errors such as OutOfMemoryError alone, because wrapping them would only hide them.

The description helper prints the simple class name, then the message if one is present and not blank. If there is no message, it follows the cause chain. An ExceptionInInitializerError, whose message is null, then reads as "ExceptionInInitializerError caused by …" followed by the real cause, instead of the bare type name. The helper's own null check on getCause ends the recursion, since a throwable with no cause returns null.

One detail decides how each step is written. I use lambdas such as () -> TechniqueProgressionHooks.register() rather than method references like TechniqueProgressionHooks::register. A static method reference is linked by its invokedynamic bootstrap at the point where the reference is created. That resolves the target class there, outside the try in the guard, so a missing or mismatched class would still escape unlabelled. A lambda body compiles to its own synthetic method. The references inside it are resolved only when the body runs, which happens inside the try. The same reasoning keeps the Tensura naming registration inside a lambda. The MisariaProgressEvents::onTensuraNaming reference within it is then linked inside the guarded body too.

I considered a single try around the whole constructor body with a mutable stage label updated before each block. That would mean indenting every line of the constructor one level deeper and keeping a label variable correct by hand. It also could not cover the command registration, which runs later inside an event callback. Wrapping each risky call in a named step keeps the shape of the constructor as it is. It also keeps the step name right next to the call it describes.

I choose which calls to guard by where failure is realistic. I guard the config registration block and HighHealthSupport.install(), each registry's REGISTER.register(modBus) line, the four hook installers one by one, the audit, the command registration and the naming callback. The addListener calls for network payloads and game events only hand method references to the bus, so I leave them as they are. The same goes for MisariaAttributes::addPlayerAttributes, which sits between the registry lines. Each registry line gets its own step, such as "item registry" or "skill registry", so a failing registry class is named directly. The hook installers likewise get "technique progression hooks", "water style skill hooks", "skill grant protection hooks" and "time magic skill guards".

The order of operations stays as it is. Every call still runs in the same sequence. The comment saying the audit runs after every registry and hook is still true. The comment about SERVER configs loading per world moves inside the config step unchanged. The comment explaining why the command lambda names RegisterCommandsEvent still describes the listener, whose explicit parameter type I keep. I extend the hooks comment and the registry comment to say that each call runs as its own named step. The class header gains a sentence saying which steps are reported by name. Its closing claim that the class keeps no state apart from its two constants still holds, because the guard and the helper are stateless static methods.

The change callers can notice is the exception type and message when something fails. The constructor now throws IllegalStateException carrying the step name instead of the raw throwable, and the original stays attached as the cause. The same applies inside the RegisterCommandsEvent listener at server start. Successful start-up behaves exactly as before. The other classes that reference TensuraEvolved use MOD_ID in an annotation or call LOGGER.error. Neither constant changes, so those uses still compile and behave the same.

Here is a worked example. Suppose the static initialiser of MisariaItems throws a NullPointerException that has no message. Today the constructor surfaces an ExceptionInInitializerError with a null message, and the loader's report shows just that type. With the guard, the message becomes "misaria failed during start-up step 'item registry': ExceptionInInitializerError caused by NullPointerException". The original error is kept as the cause.

A second example: suppose TensuraEntityEvents has changed and the register call fails with NoSuchMethodError whose message is the missing method's signature. Today that error alone reaches the loader. With the guard, the message reads "misaria failed during start-up step 'Tensura naming callback': NoSuchMethodError: " followed by that signature.

Some edge cases need thought. A step might itself throw an IllegalStateException, for instance a DeferredRegister that was already registered. It gets wrapped once more, and the description shows "IllegalStateException: " and its message, which is still readable. Blank messages are treated like missing ones, so the cause chain is followed instead of printing an empty string after a colon. The guard does not log. The loader already reports the thrown exception with its stack, and logging it here as well would print the trace twice.

A test should call the guard directly, or simulate the constructor's steps, with a Runnable that throws each kind of failure. It should check that a RuntimeException and an ExceptionInInitializerError are both rethrown as IllegalStateException, that the message contains the step name and the cause chain, and that getCause() returns the original throwable itself. It should also check that a Runnable that completes normally produces no exception and no side effects beyond its own.

@@ -4,7 +4,10 @@
  * high-health support. It then attaches each content registry and each network-registration
  * listener to the mod bus, and calls the static hook installers of several features. Next it runs
  * the compatibility audit. Last, it subscribes gameplay handlers on NeoForge.EVENT_BUS, plus one
- * callback on Tensura's own naming event. The class keeps no state apart from its two constants.
+ * callback on Tensura's own naming event. Config registration, high-health support, each content
+ * registry, each feature hook, the audit, command registration and the naming callback run as
+ * named start-up steps, so a failure in any of them is reported together with the step it
+ * happened in. The class keeps no state apart from its two constants.
  */
 package com.misaria.bootstrap;
 
@@ -58,29 +61,32 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public TensuraEvolved(final IEventBus modBus, final ModContainer container) {
-        ServerBalanceConfig.register(container);
-        // SERVER-type configs load per world when a server starts, so PickpocketConfig values
-        // cannot be read from inside this constructor. The path is relative to that config
-        // location.
-        container.registerConfig(
-                ModConfig.Type.SERVER,
-                PickpocketConfig.SPEC,
-                "misaria/skills/pickpocket-rules.toml");
-        HighHealthSupport.install();
+        runStep("server config registration", () -> {
+            ServerBalanceConfig.register(container);
+            // SERVER-type configs load per world when a server starts, so PickpocketConfig values
+            // cannot be read from inside this constructor. The path is relative to that config
+            // location.
+            container.registerConfig(
+                    ModConfig.Type.SERVER,
+                    PickpocketConfig.SPEC,
+                    "misaria/skills/pickpocket-rules.toml");
+        });
+        runStep("high-health support", () -> HighHealthSupport.install());
 
         // Each REGISTER is handed the mod bus so its entries are created in the registry phase.
-        MisariaAttributes.REGISTER.register(modBus);
+        // Each runs as its own step, so a registry class that fails to initialise is named.
+        runStep("attribute registry", () -> MisariaAttributes.REGISTER.register(modBus));
         // addListener takes the event type from the method reference's parameter, so no event
         // class is named here.
         modBus.addListener(MisariaAttributes::addPlayerAttributes);
-        MisariaSkills.REGISTER.register(modBus);
-        MisariaMagics.REGISTER.register(modBus);
-        MisariaRaces.REGISTER.register(modBus);
-        MisariaItems.REGISTER.register(modBus);
-        MisariaMobEffects.REGISTER.register(modBus);
-        MisariaMenus.REGISTER.register(modBus);
-        MisariaEntities.REGISTER.register(modBus);
-        MisariaParticles.REGISTER.register(modBus);
+        runStep("skill registry", () -> MisariaSkills.REGISTER.register(modBus));
+        runStep("magic registry", () -> MisariaMagics.REGISTER.register(modBus));
+        runStep("race registry", () -> MisariaRaces.REGISTER.register(modBus));
+        runStep("item registry", () -> MisariaItems.REGISTER.register(modBus));
+        runStep("mob effect registry", () -> MisariaMobEffects.REGISTER.register(modBus));
+        runStep("menu registry", () -> MisariaMenus.REGISTER.register(modBus));
+        runStep("entity registry", () -> MisariaEntities.REGISTER.register(modBus));
+        runStep("particle registry", () -> MisariaParticles.REGISTER.register(modBus));
         // Network listeners go on the mod bus, not the game bus, because payload registration is a
         // mod-bus event. Their order has no visible effect here.
         modBus.addListener(TimeRadiusNetwork::register);
@@ -92,13 +98,14 @@
         modBus.addListener(AdaptationRegistryNetwork::register);
 
         // These calls install hooks directly in feature code rather than through a bus listener.
-        TechniqueProgressionHooks.register();
-        WaterStyleEvents.registerSkillHooks();
-        SkillGrantService.registerProtectionHooks();
-        TimeMagicRuntime.installSkillGuards();
+        // Each one runs as its own step so a failing feature is named in the error.
+        runStep("technique progression hooks", () -> TechniqueProgressionHooks.register());
+        runStep("water style skill hooks", () -> WaterStyleEvents.registerSkillHooks());
+        runStep("skill grant protection hooks", () -> SkillGrantService.registerProtectionHooks());
+        runStep("time magic skill guards", () -> TimeMagicRuntime.installSkillGuards());
 
         // Runs after every registry and hook above is in place.
-        TensuraCompatibility.auditCommon();
+        runStep("Tensura compatibility audit", () -> TensuraCompatibility.auditCommon());
 
         // Gameplay events fire on NeoForge.EVENT_BUS. All of these listen at NORMAL priority
         // except onBlockDrops.
@@ -122,8 +129,38 @@
         // The lambda names RegisterCommandsEvent explicitly, since addListener needs a concrete
         // parameter type to work out which event to listen for.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) ->
-                MisariaCommands.register(event.getDispatcher()));
+                runStep("command registration",
+                        () -> MisariaCommands.register(event.getDispatcher())));
         // Tensura's naming event has its own register method and is not part of the NeoForge bus.
-        TensuraEntityEvents.NAMING_EVENT.register(MisariaProgressEvents::onTensuraNaming);
+        runStep("Tensura naming callback",
+                () -> TensuraEntityEvents.NAMING_EVENT.register(MisariaProgressEvents::onTensuraNaming));
+    }
+
+    /**
+     * Runs one start-up step and, if it throws, rethrows with the step's name attached, so the
+     * mod-loading error says which part of start-up broke instead of only the bare cause.
+     * LinkageError is caught as well because a failed static initialiser or a mismatched Tensura
+     * build surfaces as ExceptionInInitializerError, NoClassDefFoundError or NoSuchMethodError,
+     * none of which is a RuntimeException. Steps are passed as lambdas rather than method
+     * references so that class resolution happens inside the try.
+     */
+    private static void runStep(final String step, final Runnable action) {
+        try {
+            action.run();
+        } catch (final RuntimeException | LinkageError failure) {
+            throw new IllegalStateException(
+                    MOD_ID + " failed during start-up step '" + step + "': " + describe(failure),
+                    failure);
+        }
+    }
+
+    private static String describe(final Throwable failure) {
+        final String type = failure.getClass().getSimpleName();
+        final String message = failure.getMessage();
+        if (message != null && !message.isBlank()) {
+            return type + ": " + message;
+        }
+        final Throwable cause = failure.getCause();
+        return cause == null ? type : type + " caused by " + describe(cause);
     }
 }
